When the grid's data is replaced, the visible cells keep their placeholder covers until the user scrolls. This happens, for example, when a cached list is shown first and a fresh list arrives later. The grid can also throw if the new list is shorter than the position it was last scrolled to. A reused cell whose new item has no image keeps the previous magazine's cover. After any data change, the visible covers should load by themselves, a shorter list must never cause an out-of-range access, and an item without an image should not show someone else's cover.

Downloads start in two places. The first is onScrollStateChanged when the grid becomes idle. The second is onScroll, which starts them once while isFirstEnter is true and the visible range is non-empty. After that first call the flag is false for the rest of the adapter's life. setData replaces the list and calls notifyDataSetChanged, but it touches neither the flag nor the stored range. The activity calls setData twice: once with a cached list and again with a freshly fetched one.

The first problem comes from that second call. getView binds the new items and shows the logo3 placeholder for any URL that is not in the cache. No download starts for them, because no idle event follows a data change and the first-entry path is already used up. The covers stay as placeholders until the user happens to scroll and stop.

The second problem is the stored range. mFirstVisibleItem and mVisibleItemCount still describe the old list. Suppose the old list had 10 items, the user sits at first 6 with 4 visible, and the new list has 8 items. If an idle event arrives before the grid has reported a fresh range, showImage loops i from 6 to 9 and imageThumbUrls.get(8) throws IndexOutOfBoundsException. The loop trusts its bounds blindly, so a stale range is fatal.

The third problem is in getView. When an item has no "img" key, it returns right after setting the text and tag. A convertView that earlier showed another item keeps that item's bitmap, so the cell shows a wrong cover. This is most visible right after a data swap, when every on-screen cell is rebound to a different item.

For the first problem I could call showImage directly from setData. At that moment, though, the grid has not laid out the new items yet. The stored range is the old one and findViewWithTag would find nothing, so the downloads would target the wrong positions. The better route reuses the mechanism the adapter already has. setData sets isFirstEnter back to true and resets the stored range to 0 and 0. After notifyDataSetChanged, the grid's layout pass probably reports the new range through onScroll. That is how the first load works today, and it still needs checking on a device. The first onScroll with a non-empty range then calls showImage for exactly the cells now on screen, as on first entry. Resetting the range also means that an idle event arriving before that layout pass loads nothing instead of using the old positions.

For the second problem, I still clamp showImage to the list. Resetting the range covers the common case, but showImage is the only place that indexes the list by a remembered position. Bounding the loop to Math.max(firstVisibleItem, 0) and Math.min(firstVisibleItem + visibleItemCount, imageThumbUrls.size()) makes it safe whatever order the events arrive in. In the example above, showImage(6, 4) with 8 items now visits 6 and 7 and stops. After the swap, the next onScroll with, say, first 4 and count 4 loads items 4 to 7.

For getView, the image is cleared with setImageDrawable(null) before the early return. I do not use the placeholder here, because that logo signals a cover that is still loading, and no cover will come for an item without a URL. Cells with a URL keep their current behaviour: a cached bitmap or the placeholder. The tag is still set before the check, and download callbacks still compare it, so a late callback for an old item cannot paint over a rebound cell.

The comments on the flag field and in onScroll describe only first entry, so both have to say that setData re-arms the path. The constructor, getCount, getItem and the click handling do not change, and the activity's calls keep compiling and behaving the same apart from the covers now loading. A test should cover these cases. Swapping in a new list with uncached URLs makes onScroll with a non-empty range request downloads for those positions. An idle event right after swapping to a shorter list does not throw. showImage with a range past the end visits only valid indexes. Rebinding a cell that showed a cover to an item without "img" leaves its image empty.

@@ -44,6 +44,8 @@
     private int mVisibleItemCount;
     /**
      * 记录是否刚打开程序，用于解决进入程序不滚动屏幕，不会下载图片的问题。
+     * setData sets it again, since a data change brings no idle event either and the new items
+     * would otherwise wait for the user to scroll.
      */
     private boolean isFirstEnter = true;
 
@@ -91,6 +93,13 @@
         if (data != null) {
             imageThumbUrls.addAll(data);
         }
+        // The remembered range belongs to the old list and may point past the end of the new one,
+        // so it is dropped until the grid reports the new range through onScroll.
+        mFirstVisibleItem = 0;
+        mVisibleItemCount = 0;
+        // No idle event follows a data change, so the first onScroll with a non-empty range starts
+        // the downloads for the new items, just as on first entry.
+        isFirstEnter = true;
         notifyDataSetChanged();
     }
 
@@ -105,6 +114,8 @@
         mVisibleItemCount = visibleItemCount;
         // 下载的任务应该由onScrollStateChanged里调用，但首次进入程序时onScrollStateChanged并不会调用，
         // 因此在这里为首次进入程序开启下载任务。
+        // setData sets the flag again, so the same path loads the visible cells after the data is
+        // replaced.
         if (isFirstEnter && visibleItemCount > 0) {
             // The visibleItemCount > 0 check matters because onScroll can fire while the list is
             // still empty; the flag is cleared only after a real range has been handed to
@@ -179,6 +190,9 @@
         imgView.setTag(url);
         // 给ImageView设置一个Tag，保证异步加载图片时不会乱序
         if (url == null) {
+            // A reused cell still holds the image of the item it showed before, so it is cleared;
+            // an item without an image must not show another magazine's cover.
+            imgView.setImageDrawable(null);
             return view;
         }
         // When no cached bitmap is returned, the placeholder logo is shown until a download
@@ -197,8 +211,10 @@
      */
     private void showImage(int firstVisibleItem, int visibleItemCount) {
         // The range comes from the last onScroll call, so it covers the cells on screen at that
-        // moment.
-        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+        // moment. It is bounded by the list because the data may have been replaced by a shorter
+        // list since then.
+        int end = Math.min(firstVisibleItem + visibleItemCount, imageThumbUrls.size());
+        for (int i = Math.max(firstVisibleItem, 0); i < end; i++) {
             String url = imageThumbUrls.get(i).get("img");
             if (url != null) {
                 // Found by URL tag, so two visible items with the same URL resolve to the same
